In the bookmark folder picker, Back always closes the whole picker, however deep the user has gone into nested folders. Someone who opens a wrong subfolder and presses Back loses their place and has to start again from the draft's folder.

Inside the picker, Back should return to the folder shown before the last move. The picker should close only when there is nowhere left to go back to. The picker screen also needs a back control that steps back without ever closing, and a way to tell whether stepping back is possible.

The top level counts as a folder to go back to. A fresh picker must not inherit an earlier picker's trail.

Today the picker is represented in the screen state only by a single BookmarkFolderPickerKey. browsePickerFolder replaces that key with a new one for the given folder id using mask 61, and requestDismiss closes the picker when it is the top layer by copying the state with a null picker under the same mask. Nothing records which folders the picker showed on the way. A dismiss from three levels down closes the picker exactly like a dismiss from the first folder. The picker's up control calls browsePickerFolder with the parent's id, so moving up is possible, but stepping back through the path the user actually took is not.

The missing piece is memory of the previous folders. I keep that memory in the view model as a private list of folder ids, oldest first, rather than in BookmarkManagerState. The state class belongs to other code, its copy method takes exactly the six values and the mask the file already uses, and other code reads mutableState directly. Adding a field there would ripple into every copy call and every reader. The trail is pure navigation bookkeeping for the picker and nothing outside this class needs to persist it, so a private field is the narrow choice.

The list has to be an ArrayList and not an ArrayDeque. pickFolder opens the picker with a null folder id whenever the draft is a folder without a parent or there is no draft. A null key means the top level, and going back to the top level is a real step that must be stored. ArrayDeque rejects null elements. ArrayList accepts them, and removing from the end gives stack behaviour.

Recording a move in browsePickerFolder needs care because of its compare-and-set loop. Each pass rereads the value and derives next again, and the loop ends only when g accepts the pair. If I pushed the current folder inside the loop, a retried pass would push it twice. So each pass notes the picker it read, and after the loop only the accepted pass counts. If that snapshot was busy, the state was written back unchanged, so nothing is recorded. If it had no picker open, browsePickerFolder is effectively opening one, so the trail is emptied. Otherwise the folder it was showing is pushed, unless the target is that same folder. Browsing to the folder already shown then leaves no dead entry that Back would have to step through.

requestDismiss does a single read and a single write through i rather than a loop, so popping inside it is safe. The picker branch keeps mask 61 and still clears error. The picker key it passes becomes the result of taking the last entry off the trail, or null when the trail is empty. With a null key the picker closes exactly as before, so the layered order stays as it is. The new-folder dialog is still closed first with mask 59 and leaves the trail alone, so its cancel returns to the same folder with the same history. The discard prompt and draft checks come after, unchanged.

A separate pickerBack action serves the picker's own back arrow. It reads the state once and does nothing while busy, with no picker open, or while the new-folder dialog lies over the picker. Otherwise it pops an entry and writes it with mask 61. When nothing is left to pop it returns without writing, so it never closes the picker. I keep it apart from requestDismiss because a toolbar arrow that sometimes closes the dialog and sometimes navigates is confusing. The system back and outside taps keep the closing behaviour. A query, canGoBackInPicker, tells the screen whether that arrow has anywhere to go. It requires a picker, no new-folder dialog, not busy, and a non-empty trail, mirroring the guards of pickerBack.

Stale history is the main risk, since the list lives outside the state holder. Background work can reset the state on its own, for example after a removal, and then the picker disappears without any action here seeing it. I handle that by emptying the trail at every fresh start rather than trying to track every close. pickFolder clears it after a write that was not blocked by busy, and browsePickerFolder clears it when the snapshot it changed had no picker. chooseFolder clears it when it actually closed a picker, and discard clears it after writing the empty state. canGoBackInPicker also checks that a picker is open, so a leftover trail behind a closed picker is never reported. The only readers that pop, requestDismiss and pickerBack, also only do so with a picker open.

Thread safety of the list rests on how the actions are driven. These actions are probably called from the UI thread, as screen actions of a ViewModel usually are. The background paths, such as showSaveFailure and setError, write state through the holder and never touch the trail. I state this in the field's comment rather than adding locking that the rest of the class does not use.

Here is one example. pickFolder on a bookmark draft in folder "a" shows "a" with an empty trail. browsePickerFolder("b") shows "b" with the trail ["a"], and browsePickerFolder("c") shows "c" with ["a", "b"]. Today the next requestDismiss closes the picker outright. With the new lines it shows "b" and leaves ["a"]. A second dismiss shows "a" with an empty trail, and only a third one closes the picker.

A second example starts at the top. A folder draft whose parentId is null opens the picker with a null key and an empty trail. browsePickerFolder("x") pushes null and shows "x". Today requestDismiss would close the picker. Now it writes a key with a null folder id, which is the top level again, and only the next dismiss closes.

Everything the current callers see stays put. browsePickerFolder still accepts null, still writes the same key and mask, and still ignores calls while busy, so the picker's up control keeps working. It simply also records where it came from. The masks in pickFolder, chooseFolder, discard and requestDismiss are unchanged, and the only difference callers can observe is in the picker branch of requestDismiss, which the task asks for. The class comment, the comment on browsePickerFolder and the comment in requestDismiss that said the picker is always closed next all need to describe the trail.

A test should pin down several things. After pickFolder and two browses, requestDismiss steps back twice before closing, and the picker key's folder id matches each step. A browse to the folder already shown adds no step. A browse while busy adds none. A null top-level entry comes back as a key rather than as a close. pickerBack never sets the picker to null, and canGoBackInPicker turns false once the trail is used up or the new-folder dialog opens. Reopening with pickFolder after chooseFolder or discard starts with an empty trail.

@@ -5,7 +5,9 @@
  * confirmRemoval set busy and then start background work in the view model's scope, while
  * showSaveFailure and setError write busy as false along with an error. Separately, the
  * repository's data flow is wrapped in FlowCollectorWrapper, given the dispatcher u7.g0_2.a as
- * context, transformed by RecoverSuspendLambda and exposed as uiState.
+ * context, transformed by RecoverSuspendLambda and exposed as uiState. The folder picker also
+ * remembers, outside the state holder, the folders it showed before the current one, so that
+ * going back inside the picker returns to them before the picker closes.
  */
 package app.bookmark;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.update.PageRepository;
 import f0.WrappedException;
+import java.util.ArrayList;
 import java.util.List;
 import k7.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
@@ -41,6 +44,16 @@
      * and starting from a snapshot of a new BrowserData.
      */
     public final x7.d0_2 uiState;
+    /**
+     * Folder ids the open picker showed before its current folder, oldest first; going back in
+     * the picker takes the last one off again. It lives outside mutableState because it is only
+     * navigation bookkeeping for the picker. Only the screen actions below touch it, and they are
+     * expected to run on the UI thread; background work changes the state but never this list.
+     * It is emptied whenever the picker is opened afresh or closed by choosing a folder or
+     * discarding, so an earlier picker's trail never leaks into a new one. A null entry stands
+     * for the top level, which is why this is a list that allows nulls.
+     */
+    private final ArrayList<String> pickerHistory = new ArrayList<>();
 
     public BookmarkManagerViewModel(PageRepository repository) {
         super();
@@ -95,12 +108,15 @@
     /**
      * Points the open picker at folderId. Mask 61 (0b0111101) keeps draft, newFolderName, discard
      * and busy, takes the new picker key from the argument and passes null for error, so a shown
-     * error disappears. A null folderId goes into the key unchanged.
+     * error disappears. A null folderId goes into the key unchanged. The folder shown before the
+     * move is remembered so that going back returns to it; a move to the folder already shown
+     * remembers nothing, and opening a picker where none was open starts an empty trail.
      */
     public final void browsePickerFolder(String folderId) {
         x7.r0_2 mutable;
         Object current;
         BookmarkManagerState next;
+        BookmarkFolderPickerKey shown;
         // Each pass rereads the value and derives next from it again; the loop stops only when g
         // returns true for the read and derived pair. While busy, next is the read snapshot
         // itself.
@@ -109,10 +125,63 @@
             Object value;
             current = value = mutable.getValue();
             next = (BookmarkManagerState) value;
+            shown = next.picker;
             if (!next.busy) {
                 next = BookmarkManagerState.copy(next, null, new BookmarkFolderPickerKey(folderId), null, false, false, null, 61);
             }
         } while (!mutable.g(current, next));
+        // Only the pass that g accepted counts, so the trail is updated once, after the loop. A
+        // busy snapshot was written back unchanged and moves nothing.
+        if (((BookmarkManagerState) current).busy) {
+            return;
+        }
+        if (shown == null) {
+            pickerHistory.clear();
+        } else if (!Intrinsics.areEqual(shown.browsingId, folderId)) {
+            pickerHistory.add(shown.browsingId);
+        }
+    }
+
+    /**
+     * The picker's back arrow: returns to the folder shown before the last move, with mask 61 so
+     * that error is cleared as well. Unlike requestDismiss it never closes the picker; with
+     * nothing to go back to, while the new-folder dialog lies over the picker, with no picker
+     * open or while busy, nothing happens.
+     */
+    public final void pickerBack() {
+        x7.r0_2 mutable = mutableState;
+        BookmarkManagerState value = (BookmarkManagerState) mutable.getValue();
+        if (value.busy || value.picker == null || value.newFolderName != null) {
+            return;
+        }
+        BookmarkFolderPickerKey previous = popPickerHistory();
+        if (previous == null) {
+            return;
+        }
+        mutable.getClass();
+        mutable.i(null, BookmarkManagerState.copy(value, null, previous, null, false, false, null, 61));
+    }
+
+    /**
+     * Whether pickerBack would move the picker now: a picker is open, the new-folder dialog is
+     * not, busy is not set and an earlier folder is remembered. The screen can use it to show or
+     * hide the picker's back arrow.
+     */
+    public final boolean canGoBackInPicker() {
+        BookmarkManagerState value = (BookmarkManagerState) mutableState.getValue();
+        return !value.busy && value.picker != null && value.newFolderName == null
+                && !pickerHistory.isEmpty();
+    }
+
+    // Takes the most recent earlier folder off pickerHistory and returns a key for it, or null
+    // when there is nowhere to go back to. A null entry is the top level and comes back as a key
+    // with a null folder id, not as null.
+    private BookmarkFolderPickerKey popPickerHistory() {
+        int size = pickerHistory.size();
+        if (size == 0) {
+            return null;
+        }
+        return new BookmarkFolderPickerKey(pickerHistory.remove(size - 1));
     }
 
     /**
@@ -140,13 +209,15 @@
         }
         BookmarkManagerState next;
         // Checked from the top layer down. The new-folder dialog lies over the picker, so mask 59
-        // clears newFolderName and error first. An open picker is closed next with mask 61, which
-        // clears picker and error. A shown discard prompt is answered with mask 111, which changes
+        // clears newFolderName and error first and leaves the picker's trail as it is. An open
+        // picker comes next with mask 61, which clears error and replaces picker: it goes back to
+        // the folder shown before the last move, and only with no earlier folder left is picker
+        // cleared, closing it. A shown discard prompt is answered with mask 111, which changes
         // only discard, back to false, and keeps the draft open.
         if (value.newFolderName != null) {
             next = BookmarkManagerState.copy(value, null, null, null, false, false, null, 59);
         } else if (value.picker != null) {
-            next = BookmarkManagerState.copy(value, null, null, null, false, false, null, 61);
+            next = BookmarkManagerState.copy(value, null, popPickerHistory(), null, false, false, null, 61);
         } else if (value.discard) {
             next = BookmarkManagerState.copy(value, null, null, null, false, false, null, 111);
         } else {
@@ -239,6 +310,11 @@
                 next = BookmarkManagerState.copy(next, null, new BookmarkFolderPickerKey(folderId), null, false, false, null, 61);
             }
         } while (!mutable.g(current, next));
+        // Opening the picker at the draft's folder starts a fresh trail; a busy snapshot was
+        // written back unchanged and keeps whatever trail there was.
+        if (!((BookmarkManagerState) current).busy) {
+            pickerHistory.clear();
+        }
     }
 
     // "使用此文件夹": the folder the picker shows becomes the draft's folder (a folder's parent)
@@ -269,6 +345,12 @@
                         error != null && error.kind != RuleKind.FOLDER ? error : null, 52);
             }
         } while (!mutable.g(current, next));
+        // The picker closed only when the accepted snapshot had one open and was not busy; its
+        // trail goes with it.
+        BookmarkManagerState read = (BookmarkManagerState) current;
+        if (!read.busy && read.picker != null) {
+            pickerHistory.clear();
+        }
     }
 
     // "在此新建文件夹": the new-folder dialog opens over the picker with an empty name.
@@ -311,6 +393,8 @@
             return;
         }
         mutable.i(null, new BookmarkManagerState(null, null, 127));
+        // Every dialog is closed, the picker included, so its trail is dropped too.
+        pickerHistory.clear();
     }
 
     // The removal dialog's "删除": busy is set (the removal is kept) and the bookmark or folder is
